Adding tracks to the library can only be done one file at a time. A caller that adds a whole folder or a multi-selection has to call the single-file add once per file. The playlist cache then takes each track on its own rather than as one batch, as track removal already does, and a progress listener sees a separate "1 of 1" run per file instead of one run over the whole set. The library should accept a batch of track files in one call. It should apply the same filter and replace rules as the single-file add, report progress across the batch and hand the cache the whole batch at once.

The library's usual entry point for new tracks is `addFile`, though `replace` also adds a track that is not yet in the library. It checks the file's extension against an optional `FileFilter`. If the filter refuses the file it returns null and touches nothing else, the listener included. Otherwise it calls `onStart`, looks up an existing track with `findByPath`, inserts or replaces it, hands the result to `PlaylistCache.getInstance().add`, and ends with `onEvent(1, 1)` and `onStop`. The progress numbers are fixed at one of one, because this method only ever deals with one file.

Removal already has a batch form. `removeAll` takes an array, turns on `setSuspended(true)` on the cache, removes each track, and turns suspension off again in a `finally`. The cache probably holds back its own work, such as saving, while it is suspended, so a batch of removals costs about as much as one removal. Adding has nothing like this. A caller that wants to add twenty files must call `addFile` twenty times. The cache reacts twenty times, and the listener runs through start, "1 of 1", stop twenty times over. A progress display built on that listener cannot show how far through the batch it is.

What I want is a batch add that mirrors `removeAll`. It should take an array of records plus the same filter, listener and replace arguments as `addFile`. It should apply exactly the same rules to each file, keep the cache suspended until the last file is in, and drive the listener once across the whole batch.

The first step is to make sure the single-file and batch paths cannot drift apart. The part of `addFile` that does the real work is the lookup, the insert-or-replace decision and the cache add. I am moving it into a private helper, `store(file, replace)`, that returns the resulting track. `addFile` keeps its filter check and its listener calls and calls the helper in between. Its observable behaviour stays as it is: same return values, same listener calls, same cache calls in the same order. Those calls include the second `add` that happens after `replace` has already removed and added on the cache itself. I am leaving that as it is on purpose, because changing it is not part of this task.

I considered writing the batch method as a loop over `addFile`. That would be shorter, but it brings the per-file listener calls with it, which is exactly the behaviour the batch is meant to improve. I could pass a null listener into each inner call and report progress from the outside. That works, but it leaves the filter check duplicated in spirit and couples the batch to the single-file method's listener handling. The helper keeps the shared part in one place without either problem.

I also thought about taking paths as strings and building records through `findTrack`, since that method already turns a path into a `StoredRecord` and notes playlist files. But `findTrack` throws for unsupported types and quietly records playlist paths without telling the cache. That behaviour belongs to the cache's own listing of files, not to a user adding tracks. Taking `StoredRecord` arrays, just as `addFile` takes a record and `removeAll` takes an array of records, keeps the batch to the same contract as its single-file sibling.

The batch method returns an array the same length as its input. The entry at each index is the track now in the library for that file, or null where the filter refused it. That matches `addFile`'s null-for-filtered rule position by position, so a caller can tell which files were skipped without a second pass. The listener gets one `onStart` before the loop and one `onEvent(i + 1, files.length)` per file, whether the file was taken or refused. That way the count always reaches the total. It gets one `onStop` at the end. Both `setSuspended(false)` and `onStop` sit in a `finally`, like the suspension in `removeAll`. If an insert throws halfway through, the cache is not left suspended and the listener is not left waiting.

As an example, take three records where the filter refuses the second one's extension. Today a caller loops over `addFile`. The listener sees onStart, onEvent(1, 1), onStop for the first file, nothing for the second, and the same three calls again for the third. The cache takes two separate adds while it is not suspended. With the batch call the listener sees onStart, then onEvent(1, 3), onEvent(2, 3), onEvent(3, 3), then onStop. The cache takes the same two adds while suspended, and the result holds the first track, null, and the third track.

There is one visible difference from looping. With the batch, `onStart` and `onStop` are called even when every file is refused, or when the array is empty. With an empty array that is onStart followed directly by onStop and an empty result. The single-file method refuses before starting the listener, but a batch is one operation, and a progress display should open and close around it whatever its contents. I am stating this in the method's comment so no caller is surprised.

Duplicates inside one batch need thought. Each file goes through `findByPath`, which compares with `equalsIgnoreCase`, and `insertItem(file, true)` is probably what puts a record into `items`. So a second record with the same path, in any letter case, should find the first one, which was inserted moments earlier. With replace false, the second position in the result gets the first record. With replace true, the second record replaces the first through `replace`. That is the same outcome as two consecutive `addFile` calls, which is what I want.

Nothing else in the file has to change for this. `replace`, `remove` and `removeAll` stay as they are. The existing call to `addFile` keeps its signature and its results, so current use of the single-file add is unaffected. The class comment gets a sentence saying that tracks can be added one at a time or as a batch, and that a batch reaches the cache as a whole. The `addFile` comment points to the batch form.

I am not adding a null check on entries in the array. `removeAll` does not guard its entries either, and a null record would fail in the filter or lookup the same way it fails in `addFile` today. The `finally` still restores the cache and stops the listener in that case.

A test should pin down several things. The result has the input's length, with null exactly where the filter refuses. The listener sees exactly one start, one event per input with the counts running from 1 to the length, and one stop, including for an empty array. The cache is suspended during the loop and released afterwards, even when an insert throws. A same-path pair within one batch yields one library entry, kept or replaced according to the flag. And `addFile` on a refused file still calls no listener method at all.

@@ -2,7 +2,8 @@
 
 /**
  * The whole music library: every track found on the phone, plus the paths of the playlist files
- * found beside them. Changes are kept in the playlist cache.
+ * found beside them. Changes are kept in the playlist cache. Tracks can be added one at a time or
+ * as a batch; a batch reaches the cache as a whole.
  */
 public final class DataSource2 extends SettingItem {
 	private Vector playlistPaths = new Vector();
@@ -64,8 +65,24 @@
 	}
 
 	/**
+	 * Puts one file into the library and the cache: a track with the same path is kept unless
+	 * replace is set. Gives the track now in the library.
+	 */
+	private StoredRecord store(StoredRecord file, boolean replace) {
+		StoredRecord track = findByPath(file.source);
+		if (track == null) {
+			insertItem(file, true);
+			track = file;
+		} else if (replace) {
+			track = replace(track, file);
+		}
+		PlaylistCache.getInstance().add(track);
+		return track;
+	}
+
+	/**
 	 * Adds one track file. A track the filter does not take gives null; a track already in the
-	 * library is kept unless replace is set.
+	 * library is kept unless replace is set. To add many files at once, use addFiles.
 	 */
 	public final StoredRecord addFile(StoredRecord file, FileFilter filter, ProgressListener listener,
 			boolean replace) {
@@ -75,14 +92,7 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		StoredRecord track = findByPath(file.source);
-		if (track == null) {
-			insertItem(file, true);
-			track = file;
-		} else if (replace) {
-			track = replace(track, file);
-		}
-		PlaylistCache.getInstance().add(track);
+		StoredRecord track = store(file, replace);
 		if (listener != null) {
 			listener.onEvent(1, 1);
 			listener.onStop();
@@ -107,6 +117,39 @@
 		} finally {
 			cache.setSuspended(false);
 		}
+	}
+
+	/**
+	 * Adds many track files in one go, with the playlist cache held back until the last one is in.
+	 * Each file follows the same rules as in addFile. The result has one entry per file: null where
+	 * the filter does not take the file, otherwise the track now in the library. The listener hears
+	 * one start, one event per file (taken or not) and one stop, even when no file is taken.
+	 */
+	public final StoredRecord[] addFiles(StoredRecord[] files, FileFilter filter, ProgressListener listener,
+			boolean replace) {
+		StoredRecord[] tracks = new StoredRecord[files.length];
+		PlaylistCache cache = PlaylistCache.getInstance();
+		if (listener != null) {
+			listener.onStart();
+		}
+		cache.setSuspended(true);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				StoredRecord file = files[i];
+				if (filter == null || filter.acceptExtension(file.source)) {
+					tracks[i] = store(file, replace);
+				}
+				if (listener != null) {
+					listener.onEvent(i + 1, files.length);
+				}
+			}
+		} finally {
+			cache.setSuspended(false);
+			if (listener != null) {
+				listener.onStop();
+			}
+		}
+		return tracks;
 	}
 
 	/** Puts the new track where the old one was; a track not in the library is added. */
